The customer counter keeps refetching the count every five seconds even after the user has switched to another app or screen, which costs network and battery for a figure nobody is looking at. Taps that have not been sent yet also stay on the device after the user leaves. Automatic updates should run only while the counter is in view. Leaving it should send any unsent taps right away, exactly once, and coming back should fetch the current count immediately and resume automatic updates, including when an earlier error had stopped them.

The activity ties its timers to creation and destruction only. Polling begins at the end of `onCreate`, and the place that clears both `pollingHandler` and `countHandler` for leaving the screen is `onDestroy`. An activity that is merely covered by another one, or sent to the background with Home, is stopped and not destroyed, so nothing there halts the loop. It goes on calling the server every five seconds for as long as the process is allowed to run.

Unsent taps have the same gap. `onDestroy` sends `cachedCount` if it is not zero, but a stopped activity may not reach `onDestroy` for a long time, and it may never do so if the system kills the process. Until then the batch depends on the three-second delay after the last tap. That delay usually elapses in the background, but once the user has left there is no reason to wait, since no further tap can join the batch.

The right boundary is therefore `onStop`, with `onRestart` as its counterpart. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in split screen, and the count should stay live there. I prefer `onRestart` to `onStart` because `onStart` also runs on first launch, where `onCreate` has already started polling; using it would create a second loop unless `onCreate` changed as well. `onRestart` runs only after a stop, so the first launch from `OneCallToolsActivity` behaves as it does now.

Leaving the screen and destroying it need the same work: clear both handlers, then send what is pending. I put that in one private function, `suspendCounting`, and call it from `onStop` and `onDestroy`. The important detail is that `onDestroy` normally follows `onStop`. The present `onDestroy` sends `cachedCount` without resetting it, which is harmless when it is the only sender on the way out. With two callers the same taps would be counted twice, so the function sets `cachedCount` to 0 after sending.

Take a user who taps plus three times and presses Home one second later. Today `cachedCount` is 3 and the value goes out about two seconds afterwards, if the process is still running, and polling then continues in the background. With the change, `onStop` sends 3 at once, `cachedCount` becomes 0 and both handlers are empty. If the activity is then destroyed, `onDestroy` finds 0 and sends nothing. If the user presses Back instead, today's `onDestroy` sends 3; afterwards `onStop` sends that 3, and the total is still a single update of 3.

On return, `onRestart` calls `getCustomerCount` straight away and then `startPollingCount`, whose first fetch comes only after 5000 milliseconds. The immediate fetch matters because other devices may have changed the count meanwhile. It also makes up for anything else that was waiting on `countHandler` when the screen was left. Since `onStop` has emptied `pollingHandler`, the restarted loop is the only one.

`handleError` clears `pollingHandler`, and its comment says that polling restarts only after a later tap batch or a confirmed reset. Returning to the screen now restarts it as well, which seems right: coming back is a natural moment to try again, and a repeated failure goes through the same handler. That comment and the description at the top of the file both need to say so. One limit remains. If the user returns almost instantly, the fetch may overtake the update that was just sent and show the older count until the next poll. I accept that, because the loop corrects it five seconds later.

A test should drive the activity through its lifecycle with a fake view model. It should check that three taps followed by stop and destroy give exactly one update of 3, that a stop with no pending taps sends nothing, that no fetch happens while the activity is stopped, and that a restart gives one immediate fetch followed by one per five seconds. The restart case deserves a second run after `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's customer count and lets the user raise or lower it, batching taps locally before
  * sending the net change through the view model. Taps accumulate in cachedCount, and the batch
- * goes out at once when it reaches plus or minus five, or three seconds after the last tap. A
- * five-second polling loop refetches the count. Each counted tap cancels pending polls and batch
- * posts, so a server reply cannot overwrite the local figure mid-batch.
+ * goes out at once when it reaches plus or minus five or when the screen leaves view, and otherwise
+ * three seconds after the last tap. A five-second polling loop refetches the count while the screen
+ * is in view. Each counted tap cancels pending polls and batch posts, so a server reply cannot
+ * overwrite the local figure mid-batch.
  */
 package com.obmeren.rk.rkscanner2.userInterface.customerCounter
 
@@ -56,22 +57,31 @@
 		startPollingCount()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The count may have changed while the screen was out of view, so it is fetched now and
+		// not only after the first polling delay. onStop cleared the old loop.
+		viewModel!!.getCustomerCount()
+		startPollingCount()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		suspendCounting()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
-		// Removing pending runnables stops the polling loop and delayed posts from touching the
-		// destroyed screen.
-		pollingHandler.removeCallbacksAndMessages(null)
-		countHandler.removeCallbacksAndMessages(null)
-		// Taps not posted yet are sent now rather than lost.
-		if (cachedCount != 0) viewModel!!.updateCustomerCount(cachedCount)
+		// Normally onStop has done this already, and nothing is left to clear or send.
+		suspendCounting()
 	}
 
 	override fun handleError(t: Throwable) {
 		hideProgressSpinner()
 		showDefaultErrorAlert(t)
-		// Polling stops here and restarts only when a later tap batch is sent or a reset is
-		// confirmed.
+		// Polling stops here and restarts only when a later tap batch is sent, a reset is
+		// confirmed or the user returns to the screen.
 		pollingHandler.removeCallbacksAndMessages(null)
 
 	}
@@ -171,6 +181,19 @@
 		}, 5000)
 	}
 
+	private fun suspendCounting() {
+		// Removing pending runnables stops the polling loop and keeps delayed posts from touching
+		// a screen that is out of view or destroyed.
+		pollingHandler.removeCallbacksAndMessages(null)
+		countHandler.removeCallbacksAndMessages(null)
+		// Taps not posted yet are sent now rather than lost. Clearing cachedCount keeps onDestroy
+		// from sending the same batch again after onStop.
+		if (cachedCount != 0) {
+			viewModel!!.updateCustomerCount(cachedCount)
+			cachedCount = 0
+		}
+	}
+
 	private fun postCountChange(count: Int) {
 		// Because each tap removes the previous post, this runs three seconds after the latest tap
 		// with the count captured then.
